An animated scroll has no fixed length. It moves one part per timer tick, so when the event thread is busy repainting a heavy component, the ticks come late and the same scroll drags on. I want to give animated scrolls a total time in milliseconds, through `setAnimationDuration` and `getAnimationDuration`. Late ticks should then catch up, so the scroll still ends on time and covers the same distance. With no time set, animations keep moving one part per tick. No distance may be lost or applied twice, even if another scroll starts while a tick is moving the view.

The animation is paced entirely by ticks. The timer is created with a delay of 1, and each time it fires, `actionPerformed` applies `stepsX[ stepIndex]` and `stepsY[ stepIndex]` and moves the index on by one. With the default of 25 for `animationSteps`, an animation can need up to 25 separate ticks, each with its own call to `scrollBy`. Nothing in that path looks at a clock.

This works as long as a tick is cheap. A one millisecond delay is only nominal, though, as the comment on the timer already admits. Ticks run on the Swing event thread, where they share time with painting, and a Swing timer merges ticks that pile up. If moving and repainting the view takes 40 ms, seven steps take about 280 ms; if it takes 2 ms, the same seven steps are over almost at once. The length of the animation therefore measures how expensive the component is, and nobody can choose it.

Lowering the number of steps does not solve this. It shortens the slow case, but it makes the fast case shorter and coarser too, and the result still depends on paint cost. Raising the timer delay sets a minimum gap between steps but still lets late ticks stretch the total. What is missing is a link between elapsed time and the step that should have been reached.

So I keep the precomputed steps and change only how many of them a tick applies. With a duration set, a tick works out how far along the steps the animation should be by now, sums everything from `stepIndex` up to that point and hands it to `scrollBy` as one move. I prefer this to replacing the step arrays with an easing function of time. The easing shape is already in the arrays, and the held-back remainder is already folded into them in `startAnimation`, so a new curve would put both at risk for no gain here.

The pace needs the number of steps that really move something. The arrays can end in zeros, and `hasPendingSteps` treats a step with zero on both axes as the end. If I spread the duration over the full array length, an animation with three trailing zeros would stop well before its time. I therefore count the leading steps with movement on at least one axis once the arrays are ready, and I use the same test for that count and for `hasPendingSteps`, so the two cannot disagree.

The first step is due immediately and the last one when the duration has passed, with the rest evenly spaced between. An immediate first step matters because it is the largest one, and holding it back would make the scroll feel sluggish. In formula terms, the end index is one plus the whole part of (count minus one) times elapsed divided by duration, and from the duration onward it is simply the count. A single-step animation therefore finishes on its first tick whatever the duration.

Take `stepsY` holding 38, 26, 17, 10, 6, 2, 1, 0, 0, 0 with `stepsX` all zero. Today that is seven ticks moving 38, 26, 17, 10, 6, 2 and 1, so at 40 ms per tick it lasts about 280 ms. With a duration of 180 and ticks at 0, 40, 80, 120, 160 and 200 ms, the end index becomes 1, 2, 3, 5, 6 and 7. The moves are 38, 26, 17, 16, 2 and 1, which still add up to 100, and the end falls on the first tick at or after 180 ms.

A harder stall shows the catching up better. If the second tick arrives only at 100 ms, the end index is 1 plus 600/180 cut down to 3, which is 4, so that tick moves 26 + 17 + 10 = 53 at once. A tick at 180 ms then moves the remaining 6 + 2 + 1 = 9. The present code would have moved only 26 on that second tick and would still have five steps left.

With a duration, ticks can also come too early, and such a tick should do nothing. Firing every millisecond to learn that nothing is due would be wasteful, while a delay equal to the step gap would let a tick that is a hair early postpone its step by a whole gap. I settle on four ticks per gap with a floor of one millisecond. For 180 ms and seven steps that gives 180/24, a delay of 7. `setDelay` leaves the initial delay alone, so the first tick still comes after one millisecond, and without a duration the delay is set back to 1.

Where the index moves matters more once a tick can cover several steps. At present it advances in `finally`, after `scrollBy`. If moving the view makes a listener start another scroll, the index still points at the step being applied, and `remainingDistance` sums from there, so that step is counted again; the late increment then lands on the new animation and skips its first step. I advance the index before the call. A step whose scroll throws is still not applied again, and a nested scroll sees only what is really left. This holds without a duration as well, and it is the one difference there, confined to nested scrolls.

The duration is read once, when an animation starts, and kept for that run. Otherwise a change in the middle would leave the tick delay and the elapsed time based on different values. The setter treats negative numbers as 0, and 0 means no duration. That is the default, so the page scroller, which configures only a step count of 10, keeps one step per tick.

The clock starts right before `timer.start()`, after the listeners have received their event, so slow listeners do not use up the animation's time. I use `System.nanoTime()` because a change to the system clock must not make an animation jump or hang. The product of step count and elapsed milliseconds is computed as a long, and elapsed time at or beyond the duration never reaches that division.

There is one limit to be honest about. The duration cannot hold if the event thread is blocked past it; the animation then ends on the first tick that gets through. A long duration also makes it more likely that a new scroll arrives while the previous one is still running. That scroll finishes the running one first, as it probably does today, so a quick series of wheel events would cut animations short and callers should choose modest values.

Tests should pin down three things. Without a duration, ten steps as above produce the same seven moves as now. With a duration, the moves add up to the requested distance whatever the tick timing, and the animation ends no earlier than the duration when more than one step moves. Finally, a viewport listener that starts a second scroll during a tick should leave the view at the sum of both distances, provided the component is large enough not to reach its edge. Since timing on a real event thread varies, I would check totals and lower bounds and avoid exact tick counts in timed runs.

@@ -1,7 +1,8 @@
 /*
  * Scrolls a component inside a JViewport by relative distances, either at once or as a
  * timer-driven animation. An animation splits each distance into animationSteps parts, largest
- * first, and a Swing Timer applies one part per tick. Starting any new scroll first finishes the
+ * first, and a Swing Timer applies one part per tick or, if an animation duration is set, all
+ * parts that are due by then in one move. Starting any new scroll first finishes the
  * running animation. Finishing applies the unapplied distance modulo the axis granularity and
  * keeps the rest as a remainder, which the next animation in the same direction adds on. Each
  * scroll sends PointHandler listeners one onPoint with the requested delta and one onReset when it
@@ -45,6 +46,12 @@
   static final ScrollStepNotifier scrollStepNotifier = new ScrollStepNotifier();
   static final ScrollEndNotifier  scrollEndNotifier  = new ScrollEndNotifier();
 
+  /**
+   * Timer ticks per step of an animation with a duration. Several ticks keep a step from being
+   * late by a whole step interval when a tick comes slightly too early.
+   */
+  private static final int ticksPerStep = 4;
+
   ///////////////////////////////////////////////////////////////////////////////////////////////
   //
   // Member data
@@ -61,6 +68,12 @@
   int animationGranularityX = Integer.MAX_VALUE;
   int animationGranularityY = Integer.MAX_VALUE;
 
+  /**
+   * Total time of an animation in milliseconds; 0 applies one step per timer tick, however long
+   * that takes.
+   */
+  private int animationDuration = 0;
+
   private JViewport viewport;
   private JScrollPane scrollPane;
 
@@ -75,13 +88,13 @@
   private ViewportStateForwarder viewportForwarder;
 
   /**
-   * Nominally ticks every millisecond; each tick applies one precomputed step on the Swing event
-   * thread.
+   * Nominally ticks every millisecond, or a few times per step if the animation has a duration;
+   * each tick applies the precomputed steps that are due on the Swing event thread.
    */
   Timer timer = new Timer( 1, new AnimationTimerListener());
 
   /**
-   * Animation state: stepsX and stepsY hold per-tick distances, stepIndex is the next step to
+   * Animation state: stepsX and stepsY hold per-step distances, stepIndex is the next step to
    * apply, and the remainders are distance held back by finishAnimation for the next animation.
    */
   boolean animating;
@@ -90,6 +103,14 @@
   int[] stepsY;
   int remainderY;
   int stepIndex;
+
+  /**
+   * Pace of the running animation: the number of steps that move something, the duration the
+   * animation was started with, and its start time as given by System.nanoTime.
+   */
+  private int stepCount;
+  private int runningDuration;
+  private long animationStart;
 
 
   ///////////////////////////////////////////////////////////////////////////////////////////////
@@ -182,6 +203,28 @@
 
   public int getAnimationSteps() {
     return animationSteps;
+  }
+
+  /**
+   * Sets the total time of an animated scroll. Ticks that come late then apply all steps that
+   * are due, so that the animation ends on time. A running animation keeps its duration.
+   *
+   * @param milliseconds the duration, or 0 to apply one step per timer tick. Negative values are
+   *        treated as 0.
+   *
+   * @see #getAnimationDuration
+   */
+  public void setAnimationDuration( int milliseconds) {
+    animationDuration = Math.max( milliseconds, 0);
+  }
+
+  /**
+   * Returns the total time of an animated scroll in milliseconds, or 0 if none is set.
+   *
+   * @see #setAnimationDuration
+   */
+  public int getAnimationDuration() {
+    return animationDuration;
   }
 
   public void setAnimationGranularityX( int granularity) {
@@ -459,12 +502,18 @@
         }
         stepsY = computeSteps( deltaY + remainderY);
         remainderY = 0;
+
+        stepCount = countSteps();
+        runningDuration = animationDuration;
+        timer.setDelay( computeTickDelay());
       } finally {
         // The event carries the requested delta without the remainder, and it is sent and the
         // timer started even if computing the steps throws.
         if( listeners != null && listeners.hasListeners()) {
           listeners.fireEvent( new IntPoint( deltaX, deltaY), scrollStepNotifier);
         }
+        // The clock starts after the listeners ran, so they do not use up the duration.
+        animationStart = System.nanoTime();
         timer.start();
       }
     }
@@ -539,15 +588,45 @@
 
   private int remainingDistance( int[] executedSteps) {
     if( executedSteps != null) {
-      int remaining = 0;
       // Sums only the steps not yet applied; with no animation run yet the arrays are null and the
       // result is 0.
-      for( int index = stepIndex; index < executedSteps.length; index++) {
-        remaining += executedSteps[ index];
-      }
-      return remaining;
+      return sumSteps( executedSteps, stepIndex, executedSteps.length);
     } else {
       return 0;
+    }
+  }
+
+  /**
+   * Adds up the steps from <code>fromIndex</code> up to, but not including, <code>toIndex</code>.
+   */
+  private int sumSteps( int[] steps, int fromIndex, int toIndex) {
+    int sum = 0;
+    for( int index = fromIndex; index < toIndex; index++) {
+      sum += steps[ index];
+    }
+    return sum;
+  }
+
+  private boolean isMovingStep( int index) {
+    // A step with zero on both axes counts as the end; zero parts come last, so nothing is
+    // skipped.
+    return index < stepsX.length && ( stepsX[ index] != 0 || stepsY[ index] != 0);
+  }
+
+  private int countSteps() {
+    int count = 0;
+    while( isMovingStep( count)) {
+      count++;
+    }
+    return count;
+  }
+
+  private int computeTickDelay() {
+    // With 180 ms and 7 steps there are 6 intervals of 30 ms, and the timer ticks every 7 ms.
+    if( runningDuration > 0 && stepCount > 1) {
+      return Math.max( runningDuration/( ( stepCount - 1)*ticksPerStep), 1);
+    } else {
+      return 1;
     }
   }
 
@@ -563,14 +642,21 @@
     public void actionPerformed( ActionEvent event) {
       if( animating) {
         if( hasPendingSteps()) {
-          try {
-            KeyStrokeFactory.scrollBy( component, stepsX[ stepIndex], stepsY[ stepIndex]);
-          } finally {
-            // The index advances in finally, so a step whose scroll throws is not applied again on
-            // the next tick.
-            stepIndex++;
-            if( !hasPendingSteps()) {
-              finishAnimation();
+          int endIndex = dueEndIndex();
+          // With a duration, a tick may come before the next step is due; it then moves nothing.
+          if( endIndex > stepIndex) {
+            int moveX = sumSteps( stepsX, stepIndex, endIndex);
+            int moveY = sumSteps( stepsY, stepIndex, endIndex);
+            // The index advances before the scroll, so steps whose scroll throws are not applied
+            // again on the next tick, and a scroll started by a listener during the move neither
+            // repeats these steps nor loses its own.
+            stepIndex = endIndex;
+            try {
+              KeyStrokeFactory.scrollBy( component, moveX, moveY);
+            } finally {
+              if( !hasPendingSteps()) {
+                finishAnimation();
+              }
             }
           }
         } else {
@@ -580,9 +666,22 @@
     }
 
     private final boolean hasPendingSteps() {
-      // A tick with zero on both axes counts as the end; zero parts come last, so nothing is
-      // skipped.
-      return stepIndex < stepsX.length && ( stepsX[ stepIndex] != 0 || stepsY[ stepIndex] != 0);
+      return isMovingStep( stepIndex);
+    }
+
+    /**
+     * Returns the index after the last step that is due now. With a duration, the first step is
+     * due at once and the last one when the duration has passed.
+     */
+    private final int dueEndIndex() {
+      if( runningDuration == 0) {
+        return stepIndex + 1;
+      }
+      long elapsed = ( System.nanoTime() - animationStart)/1000000L;
+      if( elapsed >= runningDuration) {
+        return stepCount;
+      }
+      return 1 + ( int)( ( stepCount - 1)*elapsed/runningDuration);
     }
   }
 
